The date line in forwarded headers uses date and time formats chosen once, when the email class first loads. If the user later switches between 12- and 24-hour time, or changes language, forwarded messages keep the old style until the app process restarts, while the labels around the date are looked up fresh. Forwarded headers should always follow the settings in force when they are produced. The plain-text and HTML versions also spell out the same layout separately, so they can drift apart; that layout should live in one place. Apart from the date style, both headers must read exactly as today.

The cause sits in two static fields. dateFormatter comes from DateFormat.getDateInstance(DateFormat.FULL) and timeFormatter from the Android getTimeFormat call with the application context. Both are final and are filled in when Email is initialized, so whatever language and clock setting hold at that moment are the ones every later header uses. The comment on timeFormatter says that it follows the device's 12- or 24-hour setting, but it follows it only once.

That matters because an app process on Android can live for a long time. A user who changes the clock style in the system settings and comes back probably finds the same process still running. The class is already initialized by then, and nothing in either header method asks for the formatters again. The wrong style then goes out in mail to other people, which is worse than a stale label on a screen.

A change of language gives a stranger result. The labels, such as email_from and email_to, are fetched through ctx.getString on every call, so they can pick up new resources. The formatted date is passed into email_header_date as an argument and still comes from the old formatter. One header can therefore carry labels in the new language around a weekday and month written in the old one.

Take a received date of 5 March 2024 at 15:30 local time, with US English and a 12-hour clock when the class loads. The arguments for email_header_date are roughly "Tuesday, March 5, 2024" and "3:30 PM". If the user now switches to a 24-hour clock and forwards the same message, the present lines still produce "3:30 PM". With the formatters obtained while the header is built, the second argument becomes "15:30", and the date argument stays as it is because the language has not changed.

The second weakness is that the two public methods are the same sequence written twice. Each emits two breaks, the original-message line, the subject, From, To, an optional Cc line and an optional date line followed by two breaks. They differ in the break string and in whether values pass through escapeHtml. If I fixed the formatters in place, I would write the same correction twice, and the next change to the layout would have to be made twice as well.

So I want one private builder that takes the line break and a flag for HTML, with the two public methods reduced to a call each. Their names, their String return type and their lack of parameters stay, because draft creation stores the result of getHtmlForwardedHeader directly. A small helper for an address line covers From, To and Cc, which share the shape of label, space, value and break.

One tempting shortcut is to produce the text header and derive the HTML from it by escaping the whole string and swapping newlines for breaks. That would not be equivalent. The present HTML method inserts the localized labels as they are and escapes only the subject, the addresses and the date text. Escaping everything would alter any label that contains markup, and a newline inside a value would turn into a break. Deciding per value keeps the output the same.

Another option is to keep the static fields and refresh them when the configuration changes. That needs a listener somewhere else and leaves mutable shared state behind. Creating the formatters on demand is simpler. It costs two small objects per header, and a header is needed only when a message is being drafted from another one, so I see no reason to keep them around.

Local formatters also settle a quieter problem. Java's DateFormat is not safe for use from several threads at once, and the present fields are shared by all instances. Whether two headers are ever built concurrently in this app still has to be checked, but once each call owns its formatters the question no longer matters.

There is a side effect at class loading too. Today, merely initializing Email calls App.getContext() for the time format, so the context has to be usable before the first message object exists. After this change the header code reaches for the context only when a header is requested. It makes no difference to a running app that already starts correctly, and it makes the class a little easier to load in a test.

The optional parts need care. The Cc line appears only when getCc() has at least one entry, and the date line only when the received date is not null; both conditions stay. I create the formatters inside the date branch, so a message without a received date never asks for them. I do not substitute the sent date in that case, since that would put a line into headers that have none today.

Escaping deserves a concrete check. For a subject of "a<b&c", the text header writes those characters unchanged, and the HTML header writes "a&lt;b&amp;c". Both hold under the present lines and under the new ones. The date line is also escaped in HTML after the resource has been filled in, so I keep it as one complete string before deciding whether to escape it. A null subject still comes out as the word null in the text header, and still goes straight to escapeHtml for HTML; I leave that alone because it is a separate question.

Two comments have to move with the code. The overview at the top of the file says that the headers use two static formatters shared by all instances, which stops being true. The ordering notes inside the two methods belong with the common layout, so a single description sits on the builder, including which pieces are escaped. The imports need no change: Context and java.text.DateFormat are still used, and the Android class of the same name stays fully qualified.

A test should pin the whole string of both headers for a message with a Cc and a received date, and again with neither, so that the order and the breaks cannot shift. The subject above belongs in that case for the escaping. The main new check builds a header, changes the 12- or 24-hour setting in the same process, builds another from the same message and expects only the time to differ. A similar case for the default locale should show the weekday and month changing with it.

@@ -4,8 +4,8 @@
  * flag, every change goes through a with... method that copies the object with the private copy
  * constructor and then replaces one or more fields. The merge constructor and withSoftUpdate join
  * two Emails with the same EmailId: scalar fields are taken from the other email when null, and
- * lists when empty. The class also builds plain-text and HTML forwarded headers using two static
- * formatters that all instances share.
+ * lists when empty. The class also builds plain-text and HTML forwarded headers from one common
+ * layout, with the date written in the language and clock style in force at that moment.
  */
 package com.zalroria.boomerang.storage;
 
@@ -94,14 +94,6 @@
      * value it has when they are made.
      */
     private boolean canSendNow = true;
-
-    // Constants
-    private static final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
-    /**
-     * Follows the device's 12- or 24-hour setting, read from the application context when the
-     * class initializes, so App.getContext() must already be usable by then.
-     */
-    private static final DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(App.getContext());
 
     /**
      * Only received and sent are cloned; lists, sets, the map, lastUpdated and scheduleData are
@@ -959,39 +951,7 @@
      * @return String the forwarded header
      */
     public String getTextForwardedHeader() {
-        // Lines come out in this order: a blank-line lead-in, the localized original-message line,
-        // the subject, From, To, an optional Cc line, and finally the date line built from the
-        // full date and the local time format. The Cc line is left out when cc is empty, and the
-        // date line when the received date is null.
-        Context ctx = App.getContext();
-        String forwarded = "\n\n";
-        forwarded += ctx.getString(R.string.email_original_message);
-        forwarded += "\n";
-        forwarded += this.getSubject();
-        forwarded += "\n";
-        forwarded += ctx.getString(R.string.email_from);
-        forwarded += " ";
-        forwarded += this.getFrom().getNormalizedHeader();
-        forwarded += "\n";
-        forwarded += ctx.getString(R.string.email_to);
-        forwarded += " ";
-        forwarded += EmailAddress.join(this.getTo());
-        forwarded += "\n";
-        if (this.getCc().size() > 0) {
-            forwarded += ctx.getString(R.string.email_cc);
-            forwarded += " ";
-            forwarded += EmailAddress.join(this.getCc());
-            forwarded += "\n";
-        }
-
-        Date receivedDate = this.getReceivedDate();
-        if(receivedDate != null) {
-            forwarded += ctx.getString(R.string.email_header_date,
-                    dateFormatter.format(receivedDate),
-                    timeFormatter.format(receivedDate));
-            forwarded += "\n\n";
-        }
-        return forwarded;
+        return buildForwardedHeader("\n", false);
     }
 
     /**
@@ -1001,37 +961,7 @@
      * @return String the forwarded header
      */
     public String getHtmlForwardedHeader() {
-        // Same layout as the text header, using <br/> breaks; subject, addresses and date text are
-        // escaped, while the localized labels from resources are inserted as they are.
-        Context ctx = App.getContext();
-        String forwardedMessage = "<br/><br/>";
-        forwardedMessage += ctx.getString(R.string.email_original_message);
-        forwardedMessage += "<br/>";
-        forwardedMessage += escapeHtml(getSubject());
-        forwardedMessage += "<br/>";
-        forwardedMessage += ctx.getString(R.string.email_from);
-        forwardedMessage += " ";
-        forwardedMessage += escapeHtml(getFrom().getNormalizedHeader());
-        forwardedMessage += "<br/>";
-        forwardedMessage += ctx.getString(R.string.email_to);
-        forwardedMessage += " ";
-        forwardedMessage += escapeHtml(EmailAddress.join(getTo()));
-        forwardedMessage += "<br/>";
-        if (getCc().size() > 0) {
-            forwardedMessage += ctx.getString(R.string.email_cc);
-            forwardedMessage += " ";
-            forwardedMessage += escapeHtml(EmailAddress.join(getCc()));
-            forwardedMessage += "<br/>";
-        }
-
-        Date receivedDate = this.getReceivedDate();
-        if(receivedDate != null) {
-            forwardedMessage += escapeHtml(ctx.getString(R.string.email_header_date,
-                    dateFormatter.format(receivedDate),
-                    timeFormatter.format(receivedDate)));
-            forwardedMessage += "<br/><br/>";
-        }
-        return forwardedMessage;
+        return buildForwardedHeader("<br/>", true);
     }
 
     /**
@@ -1046,6 +976,48 @@
         return html;
     }
 
+    /**
+     * The layout behind both forwarded headers: two line breaks, the localized original-message
+     * line, the subject, From, To, Cc unless it is empty, and the date line unless the received
+     * date is null. For HTML the subject, addresses and date text are escaped, while the localized
+     * labels are inserted as they are.
+     */
+    private String buildForwardedHeader(String lineBreak, boolean isHtml) {
+        Context ctx = App.getContext();
+        StringBuilder header = new StringBuilder();
+        header.append(lineBreak).append(lineBreak);
+        header.append(ctx.getString(R.string.email_original_message)).append(lineBreak);
+        header.append(isHtml ? escapeHtml(getSubject()) : getSubject()).append(lineBreak);
+
+        String from = getFrom().getNormalizedHeader();
+        header.append(forwardedAddressLine(ctx, R.string.email_from, from, isHtml)).append(lineBreak);
+        String to = EmailAddress.join(getTo());
+        header.append(forwardedAddressLine(ctx, R.string.email_to, to, isHtml)).append(lineBreak);
+        if (getCc().size() > 0) {
+            String cc = EmailAddress.join(getCc());
+            header.append(forwardedAddressLine(ctx, R.string.email_cc, cc, isHtml)).append(lineBreak);
+        }
+
+        Date receivedDate = getReceivedDate();
+        if (receivedDate != null) {
+            // Obtained for every header, so that a change of language or of the device's 12- or
+            // 24-hour setting takes effect without restarting the process.
+            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+            DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(ctx);
+            String dateLine = ctx.getString(R.string.email_header_date,
+                    dateFormatter.format(receivedDate),
+                    timeFormatter.format(receivedDate));
+            header.append(isHtml ? escapeHtml(dateLine) : dateLine);
+            header.append(lineBreak).append(lineBreak);
+        }
+        return header.toString();
+    }
+
+    // A localized label, a space and the addresses, without the line break
+    private String forwardedAddressLine(Context ctx, int labelId, String addresses, boolean isHtml) {
+        return ctx.getString(labelId) + " " + (isHtml ? escapeHtml(addresses) : addresses);
+    }
+
     public void enableSendNow() {
         // Changes this instance in place instead of returning a copy; copies made earlier keep the
         // value they had when copied.
